The keyboard helper only pushes changes: a registered callback hears about the keyboard when its height changes, but code that needs the current state later has no way to ask. Examples are a click handler deciding whether to hide the keyboard before navigating, or a view sizing a panel to match it. Each caller has to mirror the last callback value in its own field. The activity should be able to ask the helper directly whether the keyboard is visible and how tall it is, using the same measurement the callback reports. If nothing is known yet, the answer should be clear.

KbdListener measures the window on every global layout pass. The obscured height is the decor view's height minus the visible frame's height. When that number differs from previousKeyboardHeight, it works out visibility from the ratio of visible to total height against 0.8 and calls the listener. previousKeyboardHeight starts at -1, so the first pass always reports. The listener object lives in the decor view's tag, and clearKbdListener reads it back from there. So the helper already holds everything a query needs. It just never exposes it: previousKeyboardHeight is package-private and the visibility result is a local inside the if block.

I want two static queries beside addKbdListener and clearKbdListener. One answers whether the keyboard is visible for an activity, the other gives its height. Both find the listener through the decor view tag, the same way clearKbdListener does. Callers already identify the helper's state by the activity, so this keeps them from holding on to the KbdListener instance, which addKbdListener never returns.

The visibility state has to be kept per pass, not only when the callback fires. Today the ratio is computed only inside the change branch. But the condition there compares obscured heights, while visibility depends on the ratio. So the total height could change, for example on rotation, while the difference stays the same, and the branch would not run. I will compute the ratio on every pass and store its negation in a new keyboardVisible field. The notification stays behind the same condition as before. Its argument now comes from that field, which holds exactly the value !hide had. The comment with the 2000/1200 example moves with the computation and stays accurate. The height query returns previousKeyboardHeight, which is assigned at the end of every pass already.

I also add plain instance getters on KbdListener. Anyone holding the object, such as a subclass-free caller that built one directly through its public constructor, gets the same answers without reaching into package-private fields.

Unknown state needs clear defaults. Before the first layout pass, keyboardVisible is false and previousKeyboardHeight is still -1, so the height query returns -1, the existing "nothing seen yet" marker. When no listener is registered, or after clearKbdListener has nulled the tag, the queries also return false and -1. The header comment warns that the tag must not be reused, but a query is a read with no reason to crash. So the lookup helper checks instanceof and treats a foreign tag as "no listener", instead of casting blindly as clearKbdListener does. I leave clearKbdListener's cast alone because changing its failure behaviour is not part of this.

Some worked values, with a total of 2000 and a visible height of 1200. The obscured height is 800 and 1200/2000 is 0.6, not above 0.8. So the callback gets (800, true) as before, and the queries now answer true and 800. Suppose the next pass measures the same, so there is no callback. The queries still answer true and 800, where a caller today would have had to remember them. With 1950 visible, the height is 50 and 0.975 exceeds 0.8, so the callback gets (50, false) and the queries answer false and 50. The reported height still includes whatever the window frame excludes even with the keyboard closed. I keep that, because the query must match what the callback reports.

A total height of 0 gives a NaN or infinite ratio. This is now evaluated on every pass instead of only on change, but double division does not throw, and the value reaching the callback in that case is unchanged. The fields are written on the UI thread during layout, and I expect queries to come from the UI thread too, as in click handlers. So I add no synchronisation, in keeping with the rest of the class.

A test should pin down several things. Before any layout the queries give false and -1. After a pass with the 2000/1200 split they give true and 800. A repeated identical pass keeps them without a second callback. After clearKbdListener they return false and -1. A decor view tag holding some other object gives the defaults rather than an exception. Separately, the callback's sequence of arguments must stay identical to before for a series of layout passes.

@@ -27,10 +27,24 @@
 		 */
 		int previousKeyboardHeight = -1;
 		private OnSoftKeyboardChangeListener listener;
+		/**
+		 * Visibility computed on the most recent layout pass; false until the first pass.
+		 */
+		boolean keyboardVisible = false;
 		
 		public KbdListener( View decorView, OnSoftKeyboardChangeListener listener) {
 			this.decorView = decorView;
 			this.listener = listener;
+		}
+
+		//当前软键盘是否可见（以最近一次布局为准）
+		public boolean isKeyboardVisible() {
+			return keyboardVisible;
+		}
+
+		//最近一次布局时的键盘高度，尚未布局时为-1
+		public int getKeyboardHeight() {
+			return previousKeyboardHeight;
 		}
 
 		@Override
@@ -41,13 +55,14 @@
 			int visibleHeight = r.bottom - r.top;
 			int totalHeight = decorView.getHeight();
 			int keyboardHeight = totalHeight - visibleHeight;
+			// The keyboard counts as hidden while more than 80% of the height is visible. With
+			// a total of 2000 and 1200 visible, the height is 800 and visible is true; with
+			// 1950 visible, the height is 50 and visible is false.
+			boolean hide = (double)visibleHeight / totalHeight > 0.8 ;
+			keyboardVisible = !hide;
 			if (previousKeyboardHeight != keyboardHeight) {
-				// The keyboard counts as hidden while more than 80% of the height is visible. With
-				// a total of 2000 and 1200 visible, the height is 800 and visible is true; with
-				// 1950 visible, the height is 50 and visible is false.
-				boolean hide = (double)visibleHeight / totalHeight > 0.8 ;
 				//通知虚拟键盘状态切换
-				listener.onSoftKeyBoardChange(keyboardHeight, !hide);
+				listener.onSoftKeyBoardChange(keyboardHeight, keyboardVisible);
 			}
 			previousKeyboardHeight = keyboardHeight;
 		}
@@ -76,4 +91,23 @@
 		decorView.setTag(null);
 	}
 
+	//查询软键盘当前是否可见，未注册监听器或尚未布局时返回false
+	
+	public static boolean isKbdVisible( Activity activity) {
+		KbdListener kbdListener = getKbdListener(activity);
+		return kbdListener != null && kbdListener.isKeyboardVisible();
+	}
+
+	//查询软键盘当前高度，未注册监听器或尚未布局时返回-1
+	
+	public static int getKbdHeight( Activity activity) {
+		KbdListener kbdListener = getKbdListener(activity);
+		return kbdListener == null ? -1 : kbdListener.getKeyboardHeight();
+	}
+
+	private static KbdListener getKbdListener( Activity activity) {
+		Object tag = activity.getWindow().getDecorView().getTag();
+		return tag instanceof KbdListener ? (KbdListener) tag : null;
+	}
+
 }
